Cancelling the custom duration panel on the mute-time screen does not undo what opening it did. The check mark has already moved to the custom row, although the duration in force is still the earlier one, so the screen shows one choice and returns another. Values scrolled before cancelling also come back when the panel is reopened.

After a cancel, the row chosen before should still be checked. The custom row should become checked only once a custom duration is confirmed. Each opening of the panel should start from the last confirmed custom duration, or from zero if there is none.

The screen keeps two sets of numbers. The fields day, hour and minute hold the committed selection, and dayP, hourP and minutP hold what the pickers were last scrolled to. That separation is sound: cancelling the panel cannot damage the committed duration. What goes wrong is that the check mark, the only thing that tells the user which row is in force, does not follow the same rule.

In the R.id.tvCustom case the present code clears the drawables on the four preset rows, puts R.drawable.checked on tvCustom, and only then slides the panel up. The check mark therefore moves when the panel opens, while day, hour and minute wait for the confirm button. The R.id.tvCancel case just hides the panel. Nothing puts the mark back, and the comment above the custom case even admits that the mark has moved while the values have not.

Suppose the committed selection is one hour, so day is 0, hour is 1 and minute is 0, with the one-hour row checked. The user taps the custom row, scrolls the day picker to 5 and cancels. Under the present lines the custom row is now checked, the fields still say 0, 1 and 0, and dayP is 5. Pressing OK then probably returns one hour while the screen points at the custom row. Under the new lines the one-hour row never loses its mark, so what is shown and what is committed agree.

The same example exposes the second half of the problem. Because cancel leaves dayP at 5, reopening the panel offers five days again, and confirming without touching anything commits five days that the user has already turned down. With the new lines the pickers and their shadow fields go back to 0, 0 and 0 on reopening, since no custom span has been confirmed, and an immediate confirm is refused as an all-zero span, just as on the first opening.

For the check mark I prefer moving it at confirm time to restoring it at cancel time. Restoring means remembering which row was checked, including the state where none was, and repeating that in every way the panel can close. Moving the five drawable calls into the branch of R.id.tvConfirm that writes day, hour and minute ties the mark to the commit itself. It also stays truthful while the panel is still open, and a rejected all-zero confirm cannot move it either.

For the pickers I need to decide what they should go back to. The committed fields look tempting, but a preset tap probably writes into them as well, so after a preset of twelve hours the panel would open on twelve hours while the custom row still carries the text of an older custom span. Zeros would be simple but would throw away a span the user did confirm. The last confirmed custom span is the value that matches the row, and it needs its own three fields: customDay, customHour and customMinute.

As a second example, take a custom span of 0 days, 2 hours and 30 minutes that is confirmed, after which the user reopens the panel, scrolls the hour picker to 7 and cancels. Today hourP stays at 7, so the next opening starts at 7 hours and 30 minutes. With the new fields the next opening starts at 2 hours and 30 minutes, the span last accepted. If the user taps a preset in between, the result is the same, because only a successful confirm writes the three new fields.

The reset happens on opening and not on cancelling. A picker that is still settling from a fling when the user cancels could report one more value through its listener, and a reset done at cancel time would then be overwritten. Resetting just before the panel is shown also avoids the numbers visibly jumping while it slides out, and it covers any later way of closing the panel without confirming.

One detail of NumberPicker matters here: setValue does not call the value change listener, which reacts only to scrolling by the user. Moving the pickers alone would leave dayP, hourP and minutP at the abandoned values, and the confirm button copies from those. So resetCustomPicker writes the three shadow fields first and then hands the same values to the pickers. The confirmed values came from these pickers in the first place, so they always lie within the bounds set on them.

Several comments become false and have to change together with the behaviour. The file header should say that confirming checks the custom row and that cancelling changes nothing. The remark on the listeners currently says that an untouched picker contributes its previous value, which now becomes the value given to it on opening. The notes on the custom and cancel cases, and the description of the shadow fields, describe the old behaviour in the same way.

Nothing changes for the code that starts the screen. GroupShutupMemberActivity goes through invoke with its list of users, and the tests in GroupsTest compare the class name of the started component; neither depends on where the check mark sits. The result still travels under the "min" extra with RESULT_OK. If nothing has been chosen at all, pressing OK behaves as it does now. That is a separate question, and I leave it alone here.

A test should pin down the sequence rather than the drawing. With a preset chosen, opening the panel and cancelling must leave that row's compound drawable set, tvCustom without one, and day, hour and minute as they were. Confirming 0, 2 and 30 must move the mark to tvCustom. After that, scrolling and cancelling, then reopening, must show 0, 2 and 30 on the pickers, and an immediate confirm must commit exactly those values. Reopening after a cancel with no custom span confirmed must show three zeros.

@@ -4,7 +4,9 @@
  * under the "min" extra with RESULT_OK, then finishes. The custom row slides up a panel of three
  * NumberPickers whose listeners copy each scrolled value into dayP, hourP and minutP. The panel's
  * confirm button copies those values into day, hour and minute only when at least one is non-zero,
- * then slides the panel away and shows the chosen span on the custom row.
+ * then checks the custom row, slides the panel away and shows the chosen span on that row.
+ * Cancelling changes neither the check mark nor the committed fields, and the next opening of the
+ * panel starts from the last confirmed custom span again.
  */
 package com.garnovia.lawchat.buisness.message.add.group;
 
@@ -116,8 +118,9 @@
         minuteicker.setMaxValue(59);
         minuteicker.setMinValue(0);
 
-        // These listeners fire only when the user scrolls, so a picker left untouched keeps
-        // contributing its previous value (0 on first open) to dayP, hourP and minutP.
+        // These listeners fire only when the user scrolls. A picker left untouched contributes the
+        // value that resetCustomPicker gave it when the panel opened (0 until a custom span has
+        // been confirmed) to dayP, hourP and minutP.
         daypicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -220,23 +223,18 @@
                 tvCustom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
                 break;
-            // This case marks the custom row and opens the picker but leaves day, hour and minute
-            // unchanged; they change only when the panel's confirm button succeeds. Cancelling
-            // therefore keeps the previous values even though the check mark has moved here.
+            // This case only opens the panel. The check mark, like day, hour and minute, moves when
+            // the panel's confirm button succeeds, so cancelling leaves the previously chosen row
+            // checked and its values in force.
             case R.id.tvCustom:
-                tvTenMinites.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvOneHours.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvTwelveHours.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvOneDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvCustom.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.checked), null, null, null);
-
+                resetCustomPicker();
                 souwCustomPickerWithAnimation();
 
                 break;
             case R.id.tvCancel:
 
-                // Cancel discards nothing from dayP, hourP or minutP, so reopening the panel
-                // continues from the last scrolled values.
+                // Whatever was scrolled is dropped the next time the panel opens, because
+                // resetCustomPicker then puts the last confirmed custom span back.
                 hideCustomPickerWithAnimation();
 
                 break;
@@ -256,6 +254,19 @@
                     hour=hourP;
                     minute=minutP;
 
+                    // Kept apart from the committed fields, which the next preset tap overwrites,
+                    // so that the panel can reopen on this span.
+                    customDay=dayP;
+                    customHour=hourP;
+                    customMinute=minutP;
+
+                    // The check mark moves only here, together with the values it stands for.
+                    tvTenMinites.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tvOneHours.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tvTwelveHours.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tvOneDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tvCustom.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.checked), null, null, null);
+
                 }
 
                 hideCustomPickerWithAnimation();
@@ -272,6 +283,23 @@
 
 
 
+
+
+    /**
+     * Puts the last confirmed custom span back on the pickers, or zeros when none has been
+     * confirmed. setValue does not trigger the change listeners, so dayP, hourP and minutP are set
+     * here as well.
+     */
+    private void resetCustomPicker() {
+
+        dayP = customDay;
+        hourP = customHour;
+        minutP = customMinute;
+
+        daypicker.setValue(dayP);
+        hourpicker.setValue(hourP);
+        minuteicker.setValue(minutP);
+    }
 
 
     /**
@@ -342,8 +370,20 @@
 
 
     /**
-     * Last values scrolled on the pickers. They are held apart from day, hour and minute so that
-     * cancelling the panel leaves the committed selection untouched.
+     * Last confirmed custom span, all 0 until one is confirmed. Only a successful custom confirm
+     * writes these, and the panel opens on them.
+     */
+    int customDay;
+
+    int customHour;
+
+    int customMinute;
+
+
+    /**
+     * Values currently on the pickers, set when the panel opens and updated by scrolling. They are
+     * held apart from day, hour and minute so that cancelling the panel leaves the committed
+     * selection untouched.
      */
     int dayP;//用于picker显示
 
